The local music tab reads the device's songs only once, when it is created. If a song is copied onto the device, deleted, or picked up later by the media scanner while the tab is open, the song and singer lists and the local queue handed to the playback service stay stale until the tab is recreated. The tab should follow the media store while it lives. When the set of music really changes, both pages should show the new songs and the service should get the updated local queue. Notifications that leave the music unchanged should not disturb anything.

Today the tab does all its reading in onCreate. readSongs clears the static musicPathList and fills it from a media store query for rows with IS_MUSIC != 0, sorted by title. The pager is then built with a song page and a singer page. When the bind started in super.onCreate finishes, onInitEnd hands that same list to mediaPlaybackService.enqueue as the local page. Nothing after that looks at the media store again. A song added or removed while the activity lives is invisible until the activity goes through onCreate once more.

The platform has a direct way to learn about such changes: a ContentObserver registered on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, with descendants included so row-level notifications arrive too. I register it in onCreate right after the first read and unregister it in onDestroy. The media scanner tends to fire a burst of notifications while it works through a folder, so onChange does no query itself. It removes any pending refresh and posts a new one one second later on a Handler created with the activity, so a burst ends in one read on the main thread. onDestroy also removes that pending runnable, so a refresh already waiting then does not run on a dead activity.

The list must stay the same object. The fragments reach MusicListActivity.musicPathList directly when they handle favourite broadcasts, look items up by getLocal_id, and build LocalMusicAdapter and LocalMusicSingerAdapter around it. Swapping in a new ArrayList would leave some of them holding the old one. So the refresh clears the existing list and refills it, the same way readSongs already does. To make that possible I split the query out of readSongs into a method that returns a fresh list. readSongs becomes "clear, then add what the query found". The refresh first reads into the fresh list and only then decides whether to touch musicPathList at all.

That decision matters for two reasons. Many media store notifications do not change the music at all, for example a ringtone being scanned, which IS_MUSIC filters out. Rebuilding the pages then would be pure churn. Rereading also creates new MyMusic objects, and those lose any favourite flag the fragments set on the old ones through setIsFavorite. So the refresh compares the new list to the current one by size and by the sequence of local ids, and leaves everything alone when they match. I compare only getLocal_id because it is the one accessor I know the rest of the program uses on these objects. The order is part of the check, and the query sorts by title, so a retitled song that moves in the order still counts as a change. A tag edit that keeps the id and the position does not trigger a refresh. I accept that; it is the rare case.

Once the list does change, the pages have to follow. The fragments' adapters hold the list and nobody calls notifyDataSetChanged on them from here. I do not want to rely on fragment methods I have not seen. The pager adapter can force the pages to rebuild instead. Overriding getItemPosition to return POSITION_NONE makes ViewPager treat both pages as changed when its adapter's notifyDataSetChanged is called. FragmentPagerAdapter then detaches and reattaches the fragments, which recreates their views. The fragments probably build their adapters from musicPathList while creating their views, so they come back showing the new songs. getItemPosition is only consulted on such a data-set change, so normal paging behaves as before. For this the pager moves from a local variable in onCreate to a field.

There is a risk of ListView noticing that its adapter's count changed without a notification. Against that, the clear-refill and pager.getAdapter().notifyDataSetChanged() run in the same main-thread message, and FragmentPagerAdapter in this support library probably runs its pending transactions synchronously in finishUpdate, so no layout pass of the old list should happen in between. That still has to be checked on a device with a long list.

The queue is the other half. onInitEnd enqueues with (musicPathList, true, ValleTra.PLAYINGLOCAL). After a real change the service should get the same call again, so its local page matches what the tab shows. Before the bind completes, mediaPlaybackService is not ready, so I add a serviceReady flag that onInitEnd sets. The refresh only enqueues when it is true. If a change lands before the bind, the refreshed list is simply what onInitEnd enqueues later, and I adjust its comment to say so.

The null cursor needs care. Today a null cursor leaves the list empty at creation, and the comment says an empty queue is enqueued later. That must stay true for the first read. For a refresh, though, wiping the tab because the resolver hiccuped would be wrong. So the query method returns null for a missing cursor and an empty list for a store with no music. readSongs keeps its old behaviour of leaving the list empty. The refresh treats null as "keep what we have". An unmounted card whose query still succeeds returns an empty list, and the tab then empties, which is correct.

Take an example. The store holds three music rows, ids 5, 9 and 12 in title order. A new file is copied in and scanned as id 13, and its title sorts first. Under the present lines the tab keeps showing 5, 9, 12 and the service's local page has three songs until the tab is recreated. Under the new lines, about a second after the last notification, the query returns 13, 5, 9, 12. Its size of four differs from three, so the list is refilled, both pages are rebuilt, and the service receives the four-song list. If instead only a ringtone with IS_MUSIC 0 is scanned, the query returns 5, 9, 12 again. The ids match one for one, and nothing is rebuilt or enqueued.

The file's header comment promises that the songs are in place when the service is bound. That stays true, and I extend it to describe the watching. The null-cursor comment moves to match the split. Callers see the same static list, filled the same way at creation, so the test that reads musicPathList.get(2) after the tab is set up is unaffected.

A test should pin down three things. Inserting a music row while the tab is open ends, after the delay, with the new id in musicPathList and a second enqueue. A notification that leaves the music unchanged keeps the very same MyMusic objects in the list. And destroying the activity before the delay runs produces no query at all.

@@ -3,12 +3,16 @@
  * static musicPathList, then shows a two-page pager with the song and singer fragments. The bind
  * started in super.onCreate reports back through onInitEnd, and the list is handed to the service
  * there as the local queue. Because the list is read inside onCreate, the songs are already in
- * place by the time the service is bound.
+ * place by the time the service is bound. While the tab lives, changes to the media store's audio
+ * are watched. About a second after the last change the songs are read again, and only if the list
+ * differs are both pages rebuilt and the list handed to the service again.
  */
 package com.valletra.activity;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,12 +38,46 @@
 	 */
 	public static List<MyMusic> musicPathList = new ArrayList<MyMusic>();
 
+	/**
+	 * How long the media store has to stay quiet before the songs are read again.
+	 */
+	private static final long REFRESH_DELAY_MS = 1000;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshSongs();
+		}
+	};
+
+	/**
+	 * Restarts the refresh delay on every media store notification, so a scan burst ends in one read.
+	 */
+	private final ContentObserver mediaObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			handler.removeCallbacks(refreshTask);
+			handler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+		}
+	};
+
+	private ViewPager pager;
+
+	/**
+	 * Set once the service is bound, so a refresh knows it may enqueue.
+	 */
+	private boolean serviceReady;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_musiclist);
 		readSongs();
-		ViewPager pager = (ViewPager) findViewById(R.id.local_pager);
+		getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true,
+				mediaObserver);
+		pager = (ViewPager) findViewById(R.id.local_pager);
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
@@ -54,6 +92,13 @@
 			}
 
 			@Override
+			public int getItemPosition(Object object) {
+				// Every page is reported as changed, so a refresh rebuilds both lists from the new
+				// songs.
+				return POSITION_NONE;
+			}
+
+			@Override
 			public CharSequence getPageTitle(int position) {
 				// R.array.local_tabs needs at least two entries, because the position is used as
 				// an index.
@@ -68,6 +113,20 @@
 	private void readSongs() {
 		// The list is cleared first, so recreating the tab does not add every song a second time.
 		musicPathList.clear();
+		List<MyMusic> songs = querySongs();
+		// The resolver can return a null cursor. The list then stays empty, and an empty queue is
+		// enqueued later.
+		if (songs != null) {
+			musicPathList.addAll(songs);
+		}
+	}
+
+	/**
+	 * Reads the media store's music, by title, into a new list. Returns null if the resolver gives
+	 * no cursor.
+	 */
+	private List<MyMusic> querySongs() {
+		List<MyMusic> songs = new ArrayList<MyMusic>();
 		// The projection order fixes the column indexes read below: 0 id, 1 title, 2 artist, 3
 		// album, 4 display name, 5 file path, 6 size. Only rows with a non-zero IS_MUSIC are kept,
 		// sorted by title.
@@ -76,10 +135,9 @@
 						MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA,
 						MediaStore.Audio.Media.SIZE },
 				MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
-		// The resolver can return a null cursor. The list then stays empty, and an empty queue is
-		// enqueued later.
+		// A null cursor is told apart from a store with no music.
 		if (c == null) {
-			return;
+			return null;
 		}
 		while (c.moveToNext()) {
 			MyMusic music = new MyMusic();
@@ -92,17 +150,62 @@
 			music.setSize(c.getInt(6));
 			// Every song read from the media store is marked as local.
 			music.setIslocal(ValleTra.LOCAL);
-			musicPathList.add(music);
+			songs.add(music);
 		}
 		c.close();
+		return songs;
 	}
 
 	@Override
 	protected void onInitEnd() {
-		// Enqueues the list read in onCreate as the local page.
+		serviceReady = true;
+		// Enqueues the list read in onCreate, or by the latest refresh, as the local page.
 		mediaPlaybackService.enqueue(musicPathList, true, ValleTra.PLAYINGLOCAL);
 	}
 
+	/**
+	 * Reads the songs again after a media store change. Only a list that differs replaces the
+	 * current one, rebuilds the pages and is enqueued again.
+	 */
+	private void refreshSongs() {
+		List<MyMusic> songs = querySongs();
+		// Without a cursor the current songs are kept rather than emptied.
+		if (songs == null || sameSongs(songs)) {
+			return;
+		}
+		// The same list object is refilled, because the fragments and their adapters hold it.
+		musicPathList.clear();
+		musicPathList.addAll(songs);
+		if (pager != null && pager.getAdapter() != null) {
+			pager.getAdapter().notifyDataSetChanged();
+		}
+		if (serviceReady) {
+			mediaPlaybackService.enqueue(musicPathList, true, ValleTra.PLAYINGLOCAL);
+		}
+	}
+
+	/**
+	 * Whether the songs have the same local ids, in the same order, as musicPathList.
+	 */
+	private boolean sameSongs(List<MyMusic> songs) {
+		if (songs.size() != musicPathList.size()) {
+			return false;
+		}
+		for (int i = 0; i < songs.size(); i++) {
+			if (songs.get(i).getLocal_id() != musicPathList.get(i).getLocal_id()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(mediaObserver);
+		handler.removeCallbacks(refreshTask);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onVisible() {
 	}
